The hotel city search history can only grow or be reordered. Once a city has been saved, the view model gives a screen no way to take it out again, so a mistaken or unwanted search stays in the history until newer searches displace it. Users should be able to delete one city from the history, with the other entries keeping their order, and to empty the history completely. Both results must be saved and must reach the existing history LiveData. Saving a city, and the stored comma-joined format, must keep working as they do now.

The history makes a round trip. HotelSearchHistoryStore supplies one string, SearchHistoryFlow splits it into a list, and `searchHistory` exposes that list as LiveData. The only way back into the store from this class is `saveSearchHistory`, which ends by putting the city at index 0, joining the list with commas and handing the string to `saveCitySearchHistory`. The city selection screen already calls it with the chosen city name. Nothing goes the other way, so a screen that wants to offer a delete button has nothing to call.

I want two operations, because the two user actions differ. `removeSearchHistory` takes a city and drops it from the list, and `clearSearchHistory` drops everything. I could let the screen edit the list and pass it back through a general setter, but then each screen would need to know how the history is maintained. Keeping both operations next to `saveSearchHistory` leaves that knowledge in the view model, and callers only name a city or ask for a clear.

All three operations end in the same step, joining a list with commas and storing the string. I move that step into a private `writeSearchHistory`, so that the separator is written in one place on the saving side. It is a suspend function because `saveCitySearchHistory` is probably one too, and it is only called inside `launchInScope`, where suspending calls are already made. The string that `saveSearchHistory` stores for a given list does not change.

The case that needs care is a null `searchHistory.value`. LiveData built with `asLiveData` has no value until it has been observed and the flow has emitted, so null means that the history is not known yet, which is different from an empty list. If removal treated null as an empty list, it would write an empty string and wipe cities that the user never touched. So `removeSearchHistory` writes nothing when the value is null, and I record the meaning of null on the property itself. Clearing does not depend on the old list at all, so it writes in every case.

Take a stored string of "Paris,Rome,Oslo", which arrives as a list of three cities. Today the nearest a screen can get to changing the entry for Rome is to save Rome again, and that moves it to the front without removing it. With the new function, `removeSearchHistory("Rome")` filters the list to Paris and Oslo and stores "Paris,Oslo". Calling it with "Madrid" finds no match and stores nothing, which avoids a pointless write.

Removing the last city and clearing both lead to an empty list, and joining an empty list gives the empty string. The collector already handles that: it checks `TextUtils.isEmpty(value)` before splitting, so the history becomes an empty list instead of a list with one blank entry. That means I need no special marker for a cleared history and no change to the stored format. I do extend the comment there, because that check now also covers a state that this class writes on purpose.

Two limits remain. A city name that contains a comma is split into separate entries when it is read back, so each part has to be removed on its own. I leave that alone, since a different separator would affect strings that are already saved. Removal also works from the latest LiveData value, so a removal made before an earlier write has come back through the flow can start from an older list.

Tests should pin down that removing a middle entry keeps the order of the others, that removing an unknown city stores nothing, and that removing the only entry yields an empty list. They should also check that a removal before the history has arrived leaves the store untouched, and that clearing at that same moment still stores the empty string. One check of `saveSearchHistory` should confirm that its stored string is unchanged.

@@ -4,8 +4,8 @@
  * handleResponse and filterResponse before posting it to cityMapData. Failures are turned into a
  * response by handleException and posted the same way. The history is read from
  * HotelSearchHistoryStore as one string, split into a list by SearchHistoryFlow, and exposed as
- * LiveData. saveSearchHistory rebuilds that list and writes it back as a string, which then comes
- * back out through the same path.
+ * LiveData. saveSearchHistory, removeSearchHistory and clearSearchHistory each build a new list
+ * and write it back as a string, which then comes back out through the same path.
  */
 package com.galnorex.travel.hotel.vm
 
@@ -38,6 +38,10 @@
      */
     private val cityMapData = MutableLiveData<BaseResponse<Map<String, List<HotelTCCityResponse>>>>()
 
+    /**
+     * The value is null until the stored history has first arrived. An empty list means that the
+     * history is known and holds no city.
+     */
     private val searchHistory: LiveData<List<String>> =
         SearchHistoryFlow(HotelSearchHistoryStore.getCitySearchHistoryFlow())
             .asLiveData()
@@ -94,9 +98,37 @@
             }
             newHistoryList.add(0, city)
 
-            val historyString = newHistoryList.joinToString(",")
-            HotelSearchHistoryStore.saveCitySearchHistory(historyString)
+            writeSearchHistory(newHistoryList)
         }
+    }
+
+    /**
+     * Removes [city] from the saved history and keeps the order of the other entries. Nothing is
+     * written if the history does not contain the city.
+     */
+    fun removeSearchHistory(city: String) {
+        launchInScope {
+            // A null value means that the history is not known yet. Treating it as empty here
+            // would wipe the stored cities, so nothing is written in that case.
+            searchHistory.value?.let { oldHistoryList ->
+                if (oldHistoryList.contains(city)) {
+                    writeSearchHistory(oldHistoryList.filterNot { it == city })
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every city from the saved history, even if the history has not arrived yet.
+     */
+    fun clearSearchHistory() {
+        launchInScope {
+            writeSearchHistory(emptyList())
+        }
+    }
+
+    private suspend fun writeSearchHistory(historyList: List<String>) {
+        HotelSearchHistoryStore.saveCitySearchHistory(historyList.joinToString(","))
     }
 
 
@@ -111,7 +143,8 @@
             override suspend fun emit(value: String) {
                 val historyList = mutableListOf<String>()
                 // This guards the empty string, which split would turn into a one-element list
-                // holding an empty entry.
+                // holding an empty entry. A history without any city is also stored as the empty
+                // string.
                 if(!TextUtils.isEmpty(value)){
                     val historyArray = value.split(",").toTypedArray()
                     historyList.addAll(historyArray.toList())
